When the area lookup reports success but carries no data, the address options screen does nothing. The loading state that an earlier status turned on stays, and the user gets no explanation. A failed lookup with a null or blank message is passed on as it is, so the user may see an empty error. Both cases should end the loading state and show a readable message, in Arabic or English to match the app language. Failures that carry a real message must keep showing it.

The handler branches on `response.status.ordinal`. For 0, everything sits inside `response.data?.let { areas -> ... }`, and that includes the call to `fragment.hideLoading()`. If `data` is null, the safe call skips the whole lambda, so the branch does nothing at all. Any status other than 0 or 1 calls `fragment.setLoading(true)`, so a lookup that first emits such a status and then a success without data leaves the loading state on. `CitySelectedHandler` registers this handler as an observer, so the user probably reaches this state just by picking a city.

The failure branch has a smaller gap. It does hide loading, but it hands `response.message` to `showErrorMessage` without looking at it. A null or blank message therefore gives the user nothing useful to read. Both cases need the same thing, a sentence that says the areas did not load, so one private function can serve both branches.

For the success branch, I move `hideLoading()` ahead of the data check, then read `response.data` into a local and return early when it is null. I prefer this to putting an elvis operator after the `let`, because that fallback would also run if the lambda's last expression ever evaluated to null. The early return depends only on `data`, and the code that handles a real list of areas keeps its place and its smart-cast `areas`. Treating missing data like an empty list would be wrong: an empty `areas.area` is a valid answer that lets the flow go on, while missing data tells us nothing about the city.

I don't pass the response message along when a success has no data. A message attached to a successful status may well be something like "OK", which would be misleading as an error, so that case always uses the general text. In the failure branch a non-blank message still wins. I keep the general text in two constants and choose between them with `GarnoNixApp.instance.isArabic`. A string resource would be the more usual home, but I would have to check first whether a suitable one exists. It is also worth checking whether `showErrorMessage` has a default of its own for null, because the new text would take precedence over it.

Take a response with status ordinal 0 and `data` null. Today neither `hideLoading()` nor `showErrorMessage` is called. With the change, loading is hidden and an English user sees "Could not load the areas. Please try again." Now take status ordinal 1 with the message "   ". Today those three spaces go straight to `showErrorMessage`, and with the change the same general sentence replaces them. A failure with the message "Server busy" shows "Server busy" both before and after.

Tests should pin down that a success without data hides loading, shows the general text and returns before any area handling, even when the response carries a message. They should also cover null, blank and ordinary failure messages, and check that the general text follows the language flag. One more case should confirm that a success with an empty area list is still not reported as an error. The header comment says that a failure shows the response message and does not mention a success without data, so it has to be brought in line with the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Handles each result of an area lookup for the address options screen. Status ordinal 0 is
- * treated as success, 1 as failure (hide loading, show the response message), and any other status
- * shows loading. On success, zero or one returned area ends the flow: the single area, or null, is
+ * treated as success, 1 as failure (hide loading, show the response message, or a general one if
+ * that is null or blank), and any other status shows loading. A success without data is reported
+ * with the general message and goes no further. On a success with data, zero or one returned area
+ * ends the flow: the single area, or null, is
  * stored on the shared address UI model and the store screen opens. More than one area is stored
  * as the view model's landmarks, and the area list opens, where AreaSelectedHandler reads it by
  * index.
@@ -21,8 +23,15 @@
 
     override fun invoke(response: Resource<Areas>) {
         when (response.status.ordinal) {
-            0 -> response.data?.let { areas ->
+            0 -> {
                 fragment.hideLoading()
+                val areas = response.data
+                if (areas == null) {
+                    // The message of a successful response need not describe an error, so it is
+                    // not shown here.
+                    showLookupError(null)
+                    return
+                }
                 if (areas.area.isEmpty() || areas.area.size == 1) {
                     ViewUtils.hideKeyboard(fragment.baseActivity)
                     if (areas.area.size == 1) {
@@ -50,9 +59,26 @@
             }
             1 -> {
                 fragment.hideLoading()
-                fragment.showErrorMessage(response.message)
+                showLookupError(response.message)
             }
             else -> fragment.setLoading(true)
         }
     }
+
+    // Shows the given message, or a general one in the app language if it is null or blank.
+    private fun showLookupError(message: String?) {
+        val text = if (!message.isNullOrBlank()) {
+            message
+        } else if (GarnoNixApp.instance.isArabic) {
+            LOOKUP_ERROR_AR
+        } else {
+            LOOKUP_ERROR_EN
+        }
+        fragment.showErrorMessage(text)
+    }
+
+    private companion object {
+        const val LOOKUP_ERROR_EN = "Could not load the areas. Please try again."
+        const val LOOKUP_ERROR_AR = "تعذّر تحميل المناطق. يرجى المحاولة مرة أخرى."
+    }
 }
